There is no way to know when the text-to-speech service has actually connected. Right after initialization, translate simply returns false and the text is lost. Callers can only guess how long to sleep, or retry in a loop. Callers need a way to ask whether the service is connected. They also need a way to block for a bounded time until it connects, and that wait should end early once the manager is shut down. After shutdown, the manager should not quietly rebind if the service drops. Calling exit a second time should do nothing rather than fail.

Today the manager's state is a single field, mManager, guarded by the sInstance monitor. initialize stores the application context and calls startTtsService, which starts and binds the service. onServiceConnected later sets mManager on the main thread. translate only forwards text while mManager is non-null and otherwise returns false. Between initialize and that callback there is a window, and no caller can observe it or wait it out. The only options are a blind sleep or polling translate itself, and polling has the side effect of speaking the text if the connection happens to be ready. The program's own usage assumes the connected state is eventually reached, asserting that translate("Welcome") is true after initialize. Nothing in the manager helps a caller get there deterministically.

Because every read and write of mManager already happens under synchronized (sInstance), the natural tool is the monitor itself. Waiters can call sInstance.wait and the connection callback can call sInstance.notifyAll, with no new lock objects. I prefer this to a CountDownLatch. A latch is one-shot, and this connection is not: onServiceDisconnected clears mManager and binds again, so a latch would need to be replaced on every reconnection and shared safely. A wait loop that rechecks mManager on each wakeup handles repeated connect and disconnect cycles for free. I also prefer a blocking wait to a listener callback. A listener would be invoked on the main thread and push yet another asynchronous contract onto callers.

A wait that can only end by connection or timeout is not enough, though. If exit is called while some thread is waiting, that thread should not sit out its whole timeout for a connection that will never come. So the manager needs to know whether it is supposed to be bound at all. I am adding a boolean mBound, guarded by the same monitor. initialize sets it true before binding, and exit sets it false. The wait loop continues only while mManager is null and mBound is true. exit calls notifyAll so that blocked waiters see the change and return false at once.

Once that flag exists, two existing weaknesses become easy to address, and both belong to the same lifecycle. First, exit currently checks only mContext != null. mContext is never cleared, so a second exit calls unbindService again on a connection that is no longer registered, which the platform rejects with an IllegalArgumentException. Gating the unbind on mBound makes the second exit a no-op. That is the one caller-visible difference besides the new methods, and it is deliberate. Second, onServiceDisconnected always logs and calls startTtsService. If a disconnect arrives for a manager that has already been told to exit, rebinding would revive something the caller shut down. Checking mBound there and returning early after clearing mManager keeps exit final until the next initialize.

The timed wait uses SystemClock.uptimeMillis to compute a deadline and recomputes the remaining time after each wakeup. Spurious wakeups and notifications from exit or from reconnects therefore never extend the total wait. A timeout of zero or less returns the current state immediately: true if mManager is already set, false otherwise. An interrupt restores the thread's interrupt flag and returns false rather than throwing, which matches how translate turns a RemoteException into false. The method's final answer is whether mManager is non-null when the loop ends. That covers all three exits: connected, timed out, and shut down.

There is one trap worth documenting rather than hiding. onServiceConnected is delivered on the main thread. A caller that blocks the main thread in this wait prevents the very callback it waits for, so it will always run to the timeout and get false. I am stating that in the method's doc comment. I am not trying to detect the main looper, because that would be a policy decision the manager has not made so far.

isConnected is a trivial synchronized read of mManager != null. It lets a caller check the state without blocking and without speaking anything. translate itself keeps its exact behaviour. It still returns false before the callback and after exit. I only extend its trailing comment to point callers at the wait, so the comment stays true.

The header comment at the top of the class describes the lifecycle and currently says that on disconnect the service is always started and bound again, and that exit unbinds. Both statements become conditional, so I am rewriting that part. It will say that reconnection happens only while the manager is still bound, that a repeated exit does nothing, and that callers can wait for the connection. The new SystemClock use needs an import from android.os next to IBinder and RemoteException.

Some concrete values. Take a fresh manager after initialize, with the callback not yet delivered. Under the present code, the only probe is translate("Welcome"), which returns false and drops the text. Under the new code, waitForConnection(500) from a background thread returns true as soon as onServiceConnected runs, because notifyAll wakes it and mManager is non-null. If the callback never arrives, it returns false after about 500 milliseconds. If exit is called 100 milliseconds into that wait, the waiter wakes, sees mBound false, and returns false immediately. Calling exit twice currently ends in the platform's "not registered" exception on the second call. With mBound false after the first call, the second call skips the unbind and only notifies.

Tests should pin down several things. After initialize and a successful wait, translate("Welcome") is true. After exit, waitForConnection with any timeout returns false promptly, and translate returns false as it does today. A second exit does not throw. A zero timeout reports the current state without blocking. A thread interrupted while waiting gets false and keeps its interrupt flag. The existing usage pattern of initialize, exit and the translate assertions keeps behaving exactly as before.

@@ -3,8 +3,10 @@
  * stores the application context, then starts and binds the service. The connection callback sets
  * the remote interface. translate uses that interface only while it is set, and returns false
  * otherwise. Every read or write of the interface is guarded by the single instance's monitor. On
- * disconnect the interface is cleared and the service is started and bound again. exit clears the
- * interface and unbinds.
+ * disconnect the interface is cleared and, while the manager is still bound, the service is
+ * started and bound again. exit clears the interface and unbinds; a repeated exit does nothing.
+ * Callers can check the connection with isConnected, or block for a bounded time until it is
+ * established with waitForConnection. A waiter is released early when exit is called.
  */
 package com.pelnelio.tts;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelnelio.utils.Log;
 
@@ -23,12 +26,16 @@
     private static final TTSManager sInstance = new TTSManager();
     private Context mContext = null;
     private ITTSManager mManager = null;
+    // True between initialize and exit; guarded by sInstance like mManager.
+    private boolean mBound = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (sInstance) {
                 mManager = ITTSManager.Stub.asInterface(service);
+                // Wake callers blocked in waitForConnection.
+                sInstance.notifyAll();
             }
         }
 
@@ -36,6 +43,10 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (sInstance) {
                 mManager = null;
+                if (!mBound) {
+                    // exit was called, so the binding must not be revived.
+                    return;
+                }
                 Log.e(TAG, "TTS service disconnect, reconnect again");
                 startTtsService();
             }
@@ -55,6 +66,9 @@
         }
         // startTtsService uses this context, so initialize must run before any binding happens.
         mContext = context.getApplicationContext();
+        synchronized (sInstance) {
+            mBound = true;
+        }
         startTtsService();
     }
 
@@ -79,16 +93,49 @@
             }
         }
         // Before the connection callback arrives, or after exit, text is dropped and false is
-        // returned.
+        // returned. Callers that need the text delivered can call waitForConnection first.
         return false;
+    }
+
+    public boolean isConnected() {
+        synchronized (sInstance) {
+            return mManager != null;
+        }
+    }
+
+    /**
+     * Blocks until the service is connected, exit is called, or timeoutMillis elapses, and
+     * returns whether the service is connected. The connection callback runs on the main thread,
+     * so calling this from the main thread always waits out the timeout.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        synchronized (sInstance) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (mManager == null && mBound) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    sInstance.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mManager != null;
+        }
     }
 
     public void exit() {
         synchronized (sInstance) {
-            if (mContext != null) {
+            if (mContext != null && mBound) {
+                mBound = false;
                 mManager = null;
                 mContext.unbindService(mServiceConnection);
             }
+            // Release callers still blocked in waitForConnection.
+            sInstance.notifyAll();
         }
     }
 }
